The favorites screen works, but its code repeats itself in ways that make the next change risky. The "close with a slide to the right" sequence is written out twice, once for the on-screen back button and once for the hardware back key. The tap and long-press handlers each hold their full logic inline inside anonymous listeners, and the row data for a title is built inline in a counting loop. I want this tidied so that each behaviour lives in exactly one place. Closing, opening, removing and the row contents shown must all behave exactly as they do today.

The activity reads the favorites once in onCreate into list and builds mItem beside it, one map per article holding only ITEM_TITLE. The loop that builds mItem counts with an index i and calls list.get(i).getTitle() to fill a fresh HashMap. The index is used for nothing else, so the loop is really a plain walk over each Content.

The clearest duplication is the way the screen closes. The btnBack click listener calls finish() and then overridePendingTransition with view_move_right_show and view_move_right_hide. onKeyDown, on KEYCODE_BACK, repeats exactly those two statements. If someone later changes the exit animation, or adds something that has to happen on every exit, they have to find and change both copies. Missing one would make the two ways of leaving the screen behave differently.

onKeyDown also carries a result variable. It is set to false, then overwritten on both branches, then returned. That is a long way of saying "on back, close and return true, otherwise delegate to super". The early return is easier to read, and it keeps exactly the same results. Back still yields true and every other key still yields whatever super.onKeyDown(keyCode, event) yields.

The two list listeners are the other awkward part. The anonymous OnItemClickListener builds an Intent, looks up list.get(position) twice for the title and the content, sets the class and starts FavContentActivity with the left transition. The OnItemLongClickListener holds the whole removal sequence. That sequence is the database call, list.remove, the shake animation, mItem.remove and notifyDataSetChanged. Its key invariant is that the two lists stay index-aligned, and that invariant is spread across statements inside a listener. Both listeners are hard to read for what they mean, because their bodies mix framework plumbing with the screen's actual job.

I want four small private methods on the activity. The first builds the row map for one Content. The second opens a given Content in the detail screen. The third removes the favorite at a position, and the fourth finishes with the right-hand transition. The listeners then shrink to one call each, and onKeyDown and the back button share the closing method.

The opening method takes the Content rather than the position. That way the lookup happens once, through list.get(position) at the call site, instead of twice. The removal method takes the position and the row View, because it needs both. It needs the position to drop the same index from list and mItem, and the View to start the vv_shake animation on the pressed row. Keeping both list removals inside that one method puts the alignment invariant in a single place, next to the comment that explains it.

I considered a different route. The parallel lists could be collapsed into one, for instance with a custom adapter over List<Content>, which would remove the need to keep two collections in step. That is a larger design change, though. It would replace SimpleAdapter and its binding of ITEM_TITLE to tv_content, and touch the row layout contract. The task is to remove repetition without changing behaviour, so I keep SimpleAdapter and mItem as they are and only localise the code that has to keep them aligned. The public ITEM_TITLE constant stays as it is, since other code may rely on it.

Order matters in the removal, and I preserve it exactly. First comes removeFavorite on DBManager, then list.remove(position), then the shake animation on the view, then mItem.remove(position), and finally notifyDataSetChanged. Inside the helper, this refers to the activity, so DBManager.getInstance(this) and AnimationUtils.loadAnimation(this, ...) receive the same object that FavActivity.this gave them from inside the anonymous class. The long-press listener still returns true, so the long press is still consumed and no ordinary click follows it. I keep that comment with the return.

The extras keep their exact keys, FAV_TITLE and FAV_CONTENT, because FavContentActivity reads them. The comment about title and body travelling as extras moves with the code into the opening method. The transitions keep their resources. Opening uses view_move_left_show and view_move_left_hide, and closing uses view_move_right_show and view_move_right_hide. The activity is still reached from CategoryActivity and ContentActivity through setClass with FavActivity.class. Nothing about how it is launched changes, so those callers need nothing.

Here is an example of the removal path. Suppose there are three favorites titled A, B and C. Today, list holds the three Content objects and mItem holds {TITLE=A}, {TITLE=B} and {TITLE=C}. A long press on position 1 clears B in the database and leaves list as A, C and mItem as {TITLE=A}, {TITLE=C}. After the refactor, the loop produces the same three maps through the row-building method. The long press delegates to the removal method with position 1 and gives the same two lists in the same order, with the same shake on the pressed row. A tap on position 1 afterwards opens C with FAV_TITLE set to C's title in both versions.

For the key path, KEYCODE_BACK today sets result to true after finishing with the right transition. After the refactor it finishes through the shared method and returns true directly. A key such as KEYCODE_MENU returns the value of super.onKeyDown in both versions. The on-screen back button runs the same two statements as before, now through the same method as the key.

A test should check a few things. After a long press, list and mItem have equal sizes and the titles in mItem match list in order. The removed Content is the one passed to removeFavorite. The Intent from a tap carries the tapped item's title and content under FAV_TITLE and FAV_CONTENT and targets FavContentActivity. Finally, the back key and the back button both finish the activity and apply the right-hand transition, while other keys still reach the superclass.

@@ -43,11 +43,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_favorite);
 		list = DBManager.getInstance(this).getContentsInFavorite();
-		for (int i = 0; i < list.size(); i++) {
-
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put(ITEM_TITLE, list.get(i).getTitle());
-			mItem.add(map);
+		for (Content content : list) {
+			mItem.add(createTitleItem(content));
 		}
 		btnBack = (Button) findViewById(R.id.btn_left);
 		mTitleList = (ListView) findViewById(R.id.title_favorite);
@@ -55,9 +52,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.view_move_right_show,
-						R.anim.view_move_right_hide);
+				finishWithTransition();
 			}
 		});
 
@@ -69,16 +64,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent in = new Intent();
-				// Title and body travel as extras, so FavContentActivity can show them without a
-				// database lookup.
-				in.putExtra("FAV_TITLE", list.get(position).getTitle());
-				in.putExtra("FAV_CONTENT", list.get(position).getContent());
-				in.setClass(FavActivity.this, FavContentActivity.class);
-				startActivity(in);
-				overridePendingTransition(R.anim.view_move_left_show,
-						R.anim.view_move_left_hide);
-
+				openFavorite(list.get(position));
 			}
 		});
 		// a long press removes the item from the favorites
@@ -88,18 +74,7 @@
 			public boolean onItemLongClick(
 					AdapterView<?> parent, View view,
 					int position, long id) {
-				Content content = list.get(position);
-				// Clears fav in the database first, then drops the entry from the in-memory list.
-				DBManager.getInstance(FavActivity.this)
-						.removeFavorite(content);
-				list.remove(position);
-				view.startAnimation(AnimationUtils.loadAnimation(
-						FavActivity.this, R.anim.vv_shake));
-				// Removing the same position from mItem and then calling notifyDataSetChanged
-				// keeps the ListView in step with list; for example, with 3 favorites, a long
-				// press on position 1 leaves positions 0 and 1 holding the former items 0 and 2.
-				mItem.remove(position);
-				mAdapter.notifyDataSetChanged();
+				removeFavoriteAt(position, view);
 				// Returning true consumes the long press, so no ordinary item click is delivered
 				// for it.
 				return true;
@@ -110,17 +85,51 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.view_move_right_show,
-					R.anim.view_move_right_hide);
+			finishWithTransition();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+	/**
+	 * Builds the row map shown for one favorite; only its title is bound to the row.
+	 */
+	private HashMap<String, Object> createTitleItem(Content content) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(ITEM_TITLE, content.getTitle());
+		return map;
+	}
+
+	private void openFavorite(Content content) {
+		Intent in = new Intent();
+		// Title and body travel as extras, so FavContentActivity can show them without a
+		// database lookup.
+		in.putExtra("FAV_TITLE", content.getTitle());
+		in.putExtra("FAV_CONTENT", content.getContent());
+		in.setClass(this, FavContentActivity.class);
+		startActivity(in);
+		overridePendingTransition(R.anim.view_move_left_show,
+				R.anim.view_move_left_hide);
+	}
+
+	private void removeFavoriteAt(int position, View view) {
+		Content content = list.get(position);
+		// Clears fav in the database first, then drops the entry from the in-memory list.
+		DBManager.getInstance(this).removeFavorite(content);
+		list.remove(position);
+		view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.vv_shake));
+		// Removing the same position from mItem and then calling notifyDataSetChanged
+		// keeps the ListView in step with list; for example, with 3 favorites, a long
+		// press on position 1 leaves positions 0 and 1 holding the former items 0 and 2.
+		mItem.remove(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void finishWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.view_move_right_show,
+				R.anim.view_move_right_hide);
 	}
 
 }
